The list of more hot areas never notices that it has reached its end. Once the server has no more rows, each further load-more gesture still sends a request for a page that cannot exist, and the page number keeps climbing. The screen should recognise the last page and stop asking after it, so scrolling at the bottom costs no pointless traffic or waiting.

onLoadMore raises page and calls GetMoreArea every time the gesture fires, with no condition at all. When a page arrives, its rows go into the list and the spinner ends whether or not anything came back. An empty data array counts as a success, so loadFailed has no reason to take page back. Nothing in that path remembers that the list is finished, and the next gesture simply asks for the page after the empty one.

The signal I need is already there: limit is sent with the request as the page size, so a page that brings fewer rows than limit is the last one. I keep that in a boolean field, hasMore, which starts true and is set on each page that arrives. Waiting for an empty page instead would also work, but it spends one extra request whenever the last page is only partly filled. Comparing with limit rather than a literal 5 keeps the rule right if the page size changes. It does rest on the server honouring limit: if it ever caps or filters pages below that size in the middle of the list, we would stop too early, so that still has to be checked against the endpoint.

Take seven areas. Page 1 brings five rows and page 2 brings two. Today the next gesture moves page to 3 and sends a request, the one after that moves it to 4, and so on. With the new check, page 2 sets hasMore to false because 2 is less than 5, and later gestures leave page at 2 and send nothing. With exactly ten areas, page 2 is full, so one request for page 3 still goes out; its empty array adds no rows and sets hasMore to false.

When hasMore is false, onLoadMore still has to call setPullLoadMoreCompleted. The list has probably already entered its loading state by the time the listener runs, and returning silently could leave the spinner showing. A failed request must not count as the end, so I set the field only where rows are added on success; the failed page can then be requested again. I set it in the same UI-thread block that changes the list, so it always matches what has been loaded. The sentence about an empty array simply adding nothing is no longer the full story, so that comment changes too, as does the class description.

I considered showing an end-of-list message, but it would need wording agreed for this app, and the request problem is solved without it. A test should pin down that a short second page stops further requests and leaves page unchanged, that a full page allows another one, that an empty page ends the paging, and that a failure followed by another gesture asks for the same page again. In each case the loading state should end.

@@ -3,8 +3,9 @@
  * shown in a pull-to-load-more list. initData fetches page 1, and each load-more gesture bumps the
  * page and fetches again. The HTTP callback parses the data array. Then, on the UI thread, it
  * updates the shared list and either builds the adapter (page 1) or refreshes it. A failed request
- * rolls the page back so the same page is asked for next time. Tapping an item's image opens
- * TouristsDestinationAddressActivity with that item's JSON.
+ * rolls the page back so the same page is asked for next time. A page with fewer rows than the
+ * limit is taken as the last one, and load-more gestures after it send no request. Tapping an
+ * item's image opens TouristsDestinationAddressActivity with that item's JSON.
  */
 package com.fenrolin.api.zy.activity.home;
 
@@ -47,6 +48,11 @@
      */
     private int limit = 5;
     /**
+     * Whether another page may exist. Every page that arrives sets it: a full page keeps it true,
+     * and one with fewer rows than limit makes it false. A failed request leaves it alone.
+     */
+    private boolean hasMore = true;
+    /**
      * Backing list passed to MyAdapter on page 1. Later pages are appended here before
      * notifyDataSetChanged is called.
      */
@@ -78,8 +84,14 @@
                 // The page is advanced before the request is made, and loadFailed undoes this on
                 // failure. For example, page goes from 2 to 3, the request fails, and page returns
                 // to 2.
-                TouristsHomeMoreActivity.this.page++;
-                TouristsHomeMoreActivity.this.GetMoreArea();
+                if (TouristsHomeMoreActivity.this.hasMore) {
+                    TouristsHomeMoreActivity.this.page++;
+                    TouristsHomeMoreActivity.this.GetMoreArea();
+                } else {
+                    // The last page is already in the list, so only the loading state has to end;
+                    // page stays where it is.
+                    TouristsHomeMoreActivity.this.touristsHomeMoreBinding.touristsHomeR1.setPullLoadMoreCompleted();
+                }
             }
         });
     }
@@ -107,8 +119,11 @@
                                 TouristsHomeMoreActivity.this.list.clear();
                             }
                             TouristsHomeMoreActivity.this.list.addAll(items);
+                            // A page that is not full is the last one. When the total is an exact
+                            // multiple of limit, the end only shows as an empty page.
+                            TouristsHomeMoreActivity.this.hasMore = items.size() >= TouristsHomeMoreActivity.this.limit;
                             // Ends the load-more spinner whether or not any rows came back; an
-                            // empty data array simply adds nothing.
+                            // empty data array adds no rows and only marks the end of the list.
                             TouristsHomeMoreActivity.this.touristsHomeMoreBinding.touristsHomeR1.setPullLoadMoreCompleted();
                             // the first page creates the adapter, later pages only refresh it
                             if (TouristsHomeMoreActivity.this.page == 1) {
